On the activity records screen, a pull-to-refresh empties the list at once, so the user stares at a blank area until the count and then the records have loaded, and keeps a blank list if the reload brings nothing back. A user who has no records at all sees the same blank area, which looks like loading or failure.

Keep the old records visible during a refresh, replace them when the new ones arrive, and start again from the top of the list. When a load finishes and there are no records, show a short grey Chinese message saying so. Loading more must still append.

The trouble starts in onRefresh. It clears dataList, calls notifyDataSetChanged and only then hands over to super.onRefresh. The rows therefore disappear before any new data has been asked for. The comment there gives the reason: reloaded records must not be added after the old ones. That aim is right, but the clearing happens much earlier than it needs to.

The gap is longer than one request. As the file's opening comment says, requestData asks only for the count, and the list is requested when task 1 returns. So after a pull the user probably waits for two loads in sequence with nothing on screen. If either load fails, no task 2 result arrives and the old records are already gone, although they were still useful to read.

The second gap is the empty case. The task 2 branch adds info.records to dataList and notifies the adapter, whatever the size of the result. With zero records the screen looks exactly as it did before the result came. Nothing tells the user that loading has finished and that there is simply nothing to show. Both problems come down to one thing: a blank list can mean several states, and the screen does not say which.

For the refresh, I move the clearing to the moment the replacement data is in hand. onRefresh only sets replaceOnNextResult, and it does so before super.onRefresh, so the flag is in place even if the base class starts loading immediately. The next task 2 result goes through showRecords, which clears dataList if the flag is set, resets the flag, and then adds the new records. I considered clearing when the count arrives in task 1, but that would still leave the list blank for the whole of the second request.

Take a list holding 20 records and a refresh that returns 10. Today dataList drops from 20 to 0 at the pull, stays at 0 through both requests, and then becomes 10. With the new code it stays at 20 until the task 2 result arrives and goes to 10 within one call, with a single notifyDataSetChanged after the swap. If the result never comes, today's list stays at 0, while the new one still has its 20 records.

Loading more has to keep its behaviour. With 10 records present, the flag unset and a further result of 10, showRecords skips the clearing and dataList reaches 20, as it does now. If a refresh fails and a load-more result comes in afterwards, the flag is still set, so that result replaces the old records. That gives the same contents as today, where the list has already been emptied before such a result is appended, so I see no need for extra handling.

Keeping the rows has one side effect. While the refresh runs, the user can now scroll through the old records, which is impossible with an emptied list. After the swap the RecyclerView could then sit somewhere in the middle of the new data. I therefore call scrollToPosition(0), but only when the result replaced the old records. Appended records must leave the scroll position alone, otherwise every load-more would throw the user back to the top.

For the empty state, an extra view in the layout would be the usual choice, but it means changing the layout resource, and adding a view to the list's parent in code depends on what that parent accepts. An ItemDecoration avoids both, because it draws on the RecyclerView itself and needs nothing but the library the class already uses. It overrides only onDrawOver, so it adds no item offsets and leaves the x20 divider spacing as it is. The text is drawn in grey because that should stay readable on a light or a dark background.

The hint must not appear too early. Before the first result, dataList is empty as well, and claiming that there are no records would be wrong at that point. recordsArrived separates the two cases: it turns true with the first task 2 result and never goes back. So a first load that returns zero records draws the hint, a first load still in progress draws nothing, and an empty further page after 20 records draws nothing either, because dataList is not empty.

Two drawing details need care. A RecyclerView whose height wraps its content can measure to zero when it has no items, and then there would be no room for the text. I set minimumHeight to three times the paint's font spacing, which the RecyclerView takes into account when it measures itself and which should not matter once there are a few rows. Also, notifyDataSetChanged leads to a layout pass, but a view whose bounds do not change is not necessarily redrawn. Going from an empty list without a result to an empty list with one is exactly that case, so showRecords ends with invalidate().

The rest stays small. dataList remains the same object, which matters because initList passes it to AtAdapter, so I clear and refill it instead of assigning a new list. The RecyclerView is now needed in several places, so I look it up once through a lazy property and use that in initList too. The opening comment says a refresh empties the list first, which becomes false, so I rewrite that sentence. AtSignNewActivity refers to this screen only by its class, and neither the class name nor its constructor changes.

A test should pin down the order of events. After onRefresh, dataList must still hold the old records, and after the next task 2 result it must hold only the new ones, while a second result without a refresh is appended. For the hint, the cases are no result yet, an empty first result, an empty result after a refresh of a filled list, and an empty further page; only the second and third should draw it. On a device I would still check that the grey text is legible against the real background of this screen.

@@ -2,10 +2,14 @@
  * Shows the user's current activity count above a vertically scrolling list of records, loaded
  * through the AtModel held in mMode. requestData asks only for the count. When task 1 returns, its
  * result fills the header text and then requests the list. Task 2 results are appended to the list
- * the adapter shares. A refresh empties that list first, so reloaded records start from scratch.
+ * the adapter shares. A refresh keeps the old records on screen until the next task 2 result, which
+ * then replaces them. If the list is still empty after a result, a hint is drawn in its place.
  */
 package com.st.tc.ui.activity.main.newMain01.active
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.widget.TextView
 
@@ -35,6 +39,20 @@
     private var dataList: MutableList<RecordR> = ArrayList()
 
     /**
+     * True from the start of a refresh until the next task 2 result, which then replaces the
+     * records in dataList instead of being appended to them.
+     */
+    private var replaceOnNextResult = false
+
+    /**
+     * True once any task 2 result has arrived. Before that, an empty dataList only means that
+     * nothing has loaded yet.
+     */
+    private var recordsArrived = false
+
+    private val recordView: RecyclerView by lazy { findViewById<RecyclerView>(R.id.recyclerView) }
+
+    /**
      * These ids are the taskId values handled in resultData.
      */
     override fun initTaskId(): IntArray = intArrayOf(1,2)
@@ -46,6 +64,7 @@
         super.initData()
         initBg()
         initList()
+        initEmptyHint()
     }
 
     private fun initBg(){
@@ -71,10 +90,17 @@
         adapter = AtAdapter(dataList as ArrayList<RecordR>, R.layout.item_account_detail)
 
         // Vertical list with a divider of x20 between items
-        findViewById<RecyclerView>(R.id.recyclerView).init<RecordR, ItemAccountDetailBinding>(
+        recordView.init<RecordR, ItemAccountDetailBinding>(
             adapter,
             dividerSize = stGetDimensValue(R.dimen.x20)
         )
+    }
+
+    private fun initEmptyHint(){
+        val hint = EmptyHintDecoration("暂无活跃记录", stGetDimensValue(R.dimen.st_text36).toFloat())
+        // An empty list may measure to no height at all, so room for the hint is reserved.
+        recordView.minimumHeight = hint.minHeight
+        recordView.addItemDecoration(hint)
     }
 
     override fun requestData() {
@@ -95,19 +121,55 @@
             }
             2->{
                 info as AtInfo
-                // Pages are appended, not replaced, so load-more results build up until onRefresh
-                // clears them.
-                dataList.addAll(info.records)
-                adapter.notifyDataSetChanged()
+                showRecords(info.records)
             }
         }
     }
 
+    /**
+     * Load-more results are appended and build up; the first result after a refresh replaces
+     * everything shown so far.
+     */
+    private fun showRecords(records: Collection<RecordR>){
+        val isReplacing = replaceOnNextResult
+        if(isReplacing){
+            dataList.clear()
+            replaceOnNextResult = false
+        }
+        dataList.addAll(records)
+        recordsArrived = true
+        adapter.notifyDataSetChanged()
+        if(isReplacing){
+            // The old records could be scrolled while the refresh was running.
+            recordView.scrollToPosition(0)
+        }
+        // An empty list that stays empty is not redrawn by the layout pass alone.
+        recordView.invalidate()
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // The list is cleared before the base refresh so reloaded records are not added after the
-        // old ones.
-        dataList.clear()
-        adapter.notifyDataSetChanged()
+        // The old records stay visible; showRecords drops them when the new ones arrive.
+        replaceOnNextResult = true
         super.onRefresh(refreshLayout)
     }
+
+    /**
+     * Draws a centred text over the list when a result has arrived and there are no records.
+     */
+    private inner class EmptyHintDecoration(private val hintText: String, hintSize: Float) : RecyclerView.ItemDecoration(){
+
+        private val hintPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = hintSize
+        }
+
+        val minHeight: Int = (hintPaint.fontSpacing * 3).toInt()
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if(!recordsArrived || dataList.isNotEmpty()) return
+            val baseline = parent.height / 2f - (hintPaint.ascent() + hintPaint.descent()) / 2f
+            c.drawText(hintText, parent.width / 2f, baseline, hintPaint)
+        }
+    }
 }
